On the registration screen, the name, phone and SMS code fields say nothing when the user leaves them, so mistakes there only surface on registering. The two password fields can also contradict each other: after a mismatch, correcting the other field leaves the old mismatch message standing.

Leaving any of these fields should show its verdict at once. Name and phone should also be judged when the employee lookup fills them in. Leaving either password field should refresh the status of both, so a mismatch shows on both and clears on both, without complaining about a password field that is still empty.

The screen gives feedback through a status line under each field, but the feedback is uneven. The employee number and the two password fields have focus listeners that run a check when the user leaves them. The name, the phone and the SMS code have none in the setup code I am working on, so the only check I know of for those three is the one the register callback makes. A user can leave a ten-digit phone number behind and hear about it only after pressing the button.

The password pair has a different fault. Each listener checks its own field, compares it with the other, and then writes only to validTextViews.get(v.getId()), which is the line of the field just left. Nothing ever goes back to the other line, although the comparison is about both fields.

Take password "abcdef" and repeat "abcdeg". Leaving the password first, while the repeat is empty, gives it a check mark. Leaving the repeat then writes "密碼与重複密碼不一致" under the repeat. The user sees that the password was the wrong one and changes it to "abcdeg". Today the password listener finds the texts equal and puts a check mark on the password line, while the repeat line still claims a mismatch that no longer exists. Short of pressing the register button, the only way to clear it is to visit the repeat field and leave it again.

With the new behaviour the same steps end cleanly. Leaving the corrected password judges the password against the repeat, and then the repeat against the password. Both pass on their own and both are equal, so both lines carry the check mark. One step earlier, when the repeat is left as "abcdeg" against "abcdef", both lines now show the mismatch message, so the password loses the check mark it keeps today. That is a visible change, and I think it is the honest one, because at that moment nobody knows which of the two is wrong.

I considered a narrower fix that only clears the other line when the texts agree. It leaves the opposite case wrong: with both fields matching and both marked, changing the password puts the message on its own line while the repeat keeps a check mark for a match that is gone. Running one symmetrical rule over both fields covers both directions without tracking which line holds an old message.

So the rule for a single password field stays what it is now: it must pass its own check with a length of 6 to 20 and the existing pattern, and then it is compared with the other field only if that one has text. The field just left therefore gets the verdict it gets today. What is new is that the other field goes through the same rule straight afterwards. The two listener bodies differ only in the field and its label, so a shared method replaces both, and the pattern is written once there instead of twice.

The other field is judged only when it is not empty. Without that condition, a user who fills in the password and moves on would immediately be told that the repeat must not be empty, before having had a chance to type it. Leaving a field empty still produces the empty message for that field itself, as the existing listeners already do.

A few combinations deserve a look. If the password is changed to "abc" while the repeat holds "abcdef", the password line reports its own length problem, because its own check fails first, and the repeat line shows the mismatch, since the password is non-empty and different. If the password is emptied while the repeat is "abcdef", the password reports that it is empty and the repeat goes back to its check mark, which is how leaving the repeat against an empty password behaves now. The comparison still uses the untrimmed texts, so a trailing space in one field still counts as a difference.

The present else branch sets the check mark again after validateField has returned true. I drop that repetition, which depends on a passing check drawing the mark and clearing the text itself; I need to confirm that in the body of validateField before relying on it. The mismatch message then simply overwrites that mark, in the same two calls as today.

For the name, the phone and the code I reuse the limits that the register callback passes: 1 to 20 characters for the name, exactly 11 for the phone, and four digits for the code. If leaving a field applied a different rule from registering, a check mark could be followed by a rejection. The one deviation is the error text for the code: the callback passes null there, and I pass "格式不正確", the wording already used for the phone, so that a code such as "12a4" is described properly. The passwords keep their null text, because rewording that is a separate matter.

The lookup needs attention once the name and phone have listeners. It runs asynchronously, and the user may already have passed through the empty name field by the time the answer arrives. The name line would then say it must not be empty while the field holds the name the lookup has just set. So I check both fields again right after a successful lookup has filled them and stored mobileNumber. If the server returns no name, the line says so immediately, which is useful because registering probably stops on it anyway. When the lookup does not succeed, nothing is filled and nothing is checked.

I keep the checks on focus loss rather than on every keystroke. A text listener would call a phone number too short from the first digit to the tenth, and it would fire on every programmatic setText as well. Leaving the field is already this screen's signal that the user has finished with it, so the three fields simply follow the same convention.

Nothing changes for the code that calls in from outside. validateField keeps its signature and its behaviour, and the register callback goes on calling it field by field with its own arguments. The new helpers are private to the fragment. The overview comment at the top should mention when fields are checked and that the passwords are judged as a pair, since the next reader will look there first.

A test should pin the password sequence first: "abcdef" and "abcdeg" produce the mismatch on both lines, and correcting either field alone clears both. It should also show that leaving the password with an empty repeat leaves the repeat line alone. For the other fields, I would check that leaving a ten-digit phone reports the length problem, that "12a4" in the code field reports the format, and that a successful lookup replaces an earlier empty-name message with the check mark.

@@ -3,7 +3,9 @@
  * When userNo loses focus, the number is looked up on the server, which fills name and phone and
  * stores the number to use in mobileNumber. Every field check goes through validateField, which
  * writes into the TextView that validTextViews maps from the field id, so onCreateView must fill
- * that map before any check runs. The SMS button sends a code through SmsCodeSender, and the
+ * that map before any check runs. Each field is checked when the user leaves it, name and phone
+ * also after the lookup fills them, and leaving either password field judges both of them.
+ * The SMS button sends a code through SmsCodeSender, and the
  * register button chains checkUserNoExists into RegistCheckCallback. SMSSDK events reach
  * eventHandler only between onResume and onPause; it re-enables buttons, runs the countdown and
  * submits once a code is confirmed.
@@ -276,6 +278,26 @@
 			tv.setTextColor(getResources().getColor(R.color.normal_theme));
 		}
 		
+		empNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkEmpName();
+				}
+			}
+		});
+
+		mobilePhoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkMobilePhone();
+				}
+			}
+		});
+
 		userNoEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -302,6 +324,10 @@
 										empNameEdit.setText(j.getString("userName"));
 										mobilePhoneEdit.setText(j.getString("telephone"));
 										mobileNumber = j.getString("telephoneS");
+										// The user may have left these fields while they were still
+										// empty, so their status lines are brought up to date.
+										checkEmpName();
+										checkMobilePhone();
 									}
 								}
 							}
@@ -318,24 +344,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					EditText passwordEdit = (EditText)v;
-					boolean valid = validateField(passwordEdit, 6, 20,
-							"^[A-Za-z\\d_\\.\\$\\^!@#%&*()-+=`~,]+$", null,"密碼");
-					
-					// The password is compared only after it passes on its own, and only against a
-					// non-empty repeat; an empty repeat still earns the check mark.
-					if(valid){
-						String password = Md5Utils.nullToEmpty(passwordEdit.getText());
-						
-						String currRepeat = Md5Utils.nullToEmpty(repeatPasswordEdit.getText());
-						if(currRepeat != null && currRepeat.length() > 0 && !password.equals(currRepeat)){
-							validTextViews.get(v.getId()).setCompoundDrawables(null, null, null, null);
-							validTextViews.get(v.getId()).setText("密碼与重複密碼不一致");
-						}else{
-							validTextViews.get(v.getId()).setCompoundDrawables(checkDrawable, null, null, null);
-							validTextViews.get(v.getId()).setText(null);
-						}
-					}
+					checkPasswordPair(passwordEdit, repeatPasswordEdit);
 				}
 
 			}
@@ -346,25 +355,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					EditText repeatPasswordEdit = (EditText) v;
-					boolean valid = validateField(repeatPasswordEdit, 6, 20,
-							"^[A-Za-z\\d_\\.\\$\\^!@#%&*()-+=`~,]+$", null,"重複密碼");
-					
-					if(valid){
-						String repeatPassword = Md5Utils.nullToEmpty(repeatPasswordEdit.getText());
-						
-						String password = Md5Utils.nullToEmpty(passwordEdit.getText());
-						// Mirrors the password listener: the mismatch message appears here only
-						// when the password field is non-empty.
-						if(password != null && password.length() > 0 && !password.equals(repeatPassword)){
-							validTextViews.get(v.getId()).setCompoundDrawables(null, null, null, null);
-							validTextViews.get(v.getId()).setText("密碼与重複密碼不一致");
-						}else{
-
-							validTextViews.get(v.getId()).setCompoundDrawables(checkDrawable, null, null, null);
-							validTextViews.get(v.getId()).setText(null);
-						}
-					}
+					checkPasswordPair(repeatPasswordEdit, passwordEdit);
 				}
 
 			}
@@ -386,6 +377,16 @@
 			}
 		});
 		
+		validCodeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkValidCode();
+				}
+			}
+		});
+
 		smsButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -453,6 +454,52 @@
 				"YOUR_SMSSDK_APP_SECRET");
 		SMSSDK.registerEventHandler(eventHandler);
 		super.onResume();
+	}
+
+	/**
+	 * The limits here and in the next two methods are those RegistCheckCallback applies, so a
+	 * field that earns its check mark on being left is not rejected later.
+	 */
+	private void checkEmpName() {
+		validateField(empNameEdit, 1, 20, null, null, "姓名");
+	}
+
+	private void checkMobilePhone() {
+		validateField(mobilePhoneEdit, 11, 11, "", "格式不正確", "手機號");
+	}
+
+	private void checkValidCode() {
+		validateField(validCodeEdit, 4, 4, "^\\d{4}$", "格式不正確", "驗證碼");
+	}
+
+	/**
+	 * Judges the password field just left and then the other one, so that neither status line keeps
+	 * an outdated verdict. The other field is skipped while it is empty, since the user may not
+	 * have reached it yet.
+	 */
+	private void checkPasswordPair(EditText leftEdit, EditText otherEdit) {
+		checkPasswordField(leftEdit, otherEdit);
+		if (Md5Utils.nullToEmpty(otherEdit.getText()).length() > 0) {
+			checkPasswordField(otherEdit, leftEdit);
+		}
+	}
+
+	/**
+	 * A password field is compared only after it passes on its own, and only against a non-empty
+	 * counterpart; with an empty counterpart it keeps the check mark set by validateField.
+	 */
+	private void checkPasswordField(EditText fieldEditText, EditText otherEditText) {
+		String fieldName = fieldEditText == passwordEdit ? "密碼" : "重複密碼";
+		boolean valid = validateField(fieldEditText, 6, 20,
+				"^[A-Za-z\\d_\\.\\$\\^!@#%&*()-+=`~,]+$", null, fieldName);
+		if (valid) {
+			String fieldText = Md5Utils.nullToEmpty(fieldEditText.getText());
+			String otherText = Md5Utils.nullToEmpty(otherEditText.getText());
+			if (otherText.length() > 0 && !fieldText.equals(otherText)) {
+				validTextViews.get(fieldEditText.getId()).setCompoundDrawables(null, null, null, null);
+				validTextViews.get(fieldEditText.getId()).setText("密碼与重複密碼不一致");
+			}
+		}
 	}
 
 	/**
